The search-screen tests repeat the same low-level steps over and over. They set a query by casting the search box, read a label by casting and converting its text, dig into the latest dialog, and idle the main looper, each written out in full. The recents test checks the list one position at a time, so it never checks the first entry after three are stored, and a failure shows only one value. The tests should read as the steps they describe. The recents list should be compared whole, in order, so that a wrong or missing entry shows up at once.

The file drives the search screen through a handful of private helpers, `apre`, `cerca` and `salva`. Even so, the test bodies and those helpers still spell out the same Android plumbing in several places. The search box is reached with `((SearchView) ricerca.findViewById(R.id.search_view)).setQuery(..., false)` in the NORAD test and again inside `cerca`. Reading a label takes a cast to `TextView` followed by `getText().toString()`, and that happens three times: the row description, the dialog message and the empty view. `ShadowDialog.getLatestDialog().findViewById(...)` appears in the NORAD test and in `salva`. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `cerca` and again in `salva`.

None of this is wrong, but the noise hides what each test asserts. If the way a query is typed ever changes, for example submitting instead of only setting it, two places have to agree by hand. The same goes for how a dialog's view is found.

The recents test shows the most awkward repetition. After storing "HST" it checks `getCount()` equals 1 and `getItem(0)` equals "HST". After storing "NOAA 19" and "NOAA 1" (with a removal of "NOAA 1" in between), it checks `getCount()` equals 3, `getItem(1)` equals "NOAA 1" and `getItem(2)` equals "NOAA 19". The comment above those assertions says the entries come back as HST, NOAA 1, NOAA 19, but position 0 is never asserted in the second block. A regression that put something else first would slip through. And when a count assertion fails, JUnit reports only "expected 3 but was 2", not which entry is missing.

I want four small helpers, each replacing one of these repeated idioms. The first sets the query text in the search box without submitting, used by the NORAD test and by `cerca`. The second returns the view with a given id in the latest dialog, used for the alert text and for the OK button in `salva`. The third turns a view that is a `TextView` into its displayed string. The fourth idles the main looper, used in the poll and in `salva`. Together they remove the casts and the long chains from the bodies without changing a single value any assertion compares.

For the recents list, I want a helper that walks the adapter from 0 to `getCount()` and collects every `getItem(i)` into a list, in adapter order. The test can then say `assertEquals(List.of("HST"), voci(ricerca))` and `assertEquals(List.of("HST", "NOAA 1", "NOAA 19"), voci(ricerca))`. The first is exactly equivalent to the count-and-item-0 pair it replaces. The second is strictly stronger: it pins the count, all three positions and the order, including the "HST" at position 0 that the comment already promises. When `assertEquals("HST", getItem(0))` passes, the items are strings, so list equality compares them element by element with `String.equals`. On a failure, the message prints both lists in full.

An example makes the gain concrete. Suppose the preferences code drops "NOAA 19" when "NOAA 1" is removed, so the list comes back as HST, NOAA 1. Today the test fails on the count with "expected:<3> but was:<2>". With the whole-list comparison it fails with expected [HST, NOAA 1, NOAA 19] but was [HST, NOAA 1], which names the missing satellite directly. If instead the list came back as NOAA 1, NOAA 1, NOAA 19 because of a duplicate, the present lines would pass, since count is 3, item 1 is "NOAA 1" and item 2 is "NOAA 19". The new assertion fails, because position 0 is not "HST".

I considered having `cerca` poll through the new list helper as well. But its loop only needs the count, and building a list two hundred times to read its size would be wasteful. The loop keeps `lista.getAdapter().getCount()` and only swaps its looper call for the idle helper. `cerca` still returns `lista.getAdapter().getView(0, null, lista)`, so `salva` gets the same row view as before.

I also thought about folding the text helper into a variant that takes a parent and an id. But the three callers have different parents: a row view, a dialog and the activity. The dialog is not a `View`, so a parent-plus-id signature would need overloads. A helper that takes the already-found view stays a single method and works for all three. It also reads naturally next to the dialog helper, as `testo(nelDialogo(R.id.txtMyDialog))`.

The new list helper needs `ListAdapter` and `ArrayList`, so those imports come in next to the existing `ListView` and `List` imports. The `TextView` and `SearchView` imports stay, because the helpers still cast to them. `ShadowDialog` and `Looper` are still used inside the helpers too.

Nothing observable changes in the other tests. The NOAA name test still compares the row description with "NOAA 19". The NORAD test still types "25a", compares the dialog text with the `text_dialog_alert_noradid` string and then saves the "33591" row. The empty recents view is still compared with `lista_vuota_recent`. `salva` still clicks the row, presses `btnDialogOK`, idles and expects `OsmActivity` to be started. The `@Before` executor override and `apre` stay as they are.

The comments stay accurate. The one above the three-entry check still describes the order, and now the assertion spells that order out completely. I give each new helper a one-line Javadoc in the file's style, saying what it returns or does, like the existing ones on `apre` and `cerca`.

@@ -12,10 +12,12 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +44,7 @@
     public void unNomeCercatoSiSalvaComeSatelliteCorrente() throws Exception {
         SatSearchActivity ricerca = apre(0);
         View riga = cerca(ricerca, "noaa");
-        assertEquals("NOAA 19", ((TextView) riga.findViewById(R.id.txtDescrizione)).getText().toString());
+        assertEquals("NOAA 19", testo(riga.findViewById(R.id.txtDescrizione)));
         salva(ricerca, riga);
         // The saved search leaves only NOAA 19 in the current-satellite table.
         assertEquals(List.of("NOAA 19"), SpaceTrackTest.nomi(ricerca, true));
@@ -51,10 +53,9 @@
     @Test
     public void unNumeroNoradSiSalvaComeIlSuoSatellite_leLettereNo() throws Exception {
         SatSearchActivity ricerca = apre(1);
-        ((SearchView) ricerca.findViewById(R.id.search_view)).setQuery("25a", false);
+        digita(ricerca, "25a");
         // A query with a letter in it gets the NORAD-id alert dialog instead of a result.
-        assertEquals(ricerca.getString(R.string.text_dialog_alert_noradid),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMyDialog)).getText().toString());
+        assertEquals(ricerca.getString(R.string.text_dialog_alert_noradid), testo(nelDialogo(R.id.txtMyDialog)));
         // The number 33591 narrows the list to NOAA 19's row.
         salva(ricerca, cerca(ricerca, "33591"));
         assertEquals(List.of("NOAA 19"), SpaceTrackTest.nomi(ricerca, true));
@@ -64,15 +65,14 @@
     public void recentiSenzaRicercheFatte_eConUna() throws Exception {
         SatSearchActivity ricerca = apre(2);
         // With no recent searches, the empty view shows the lista_vuota_recent text.
-        assertEquals(ricerca.getString(R.string.lista_vuota_recent), ((TextView) ricerca.findViewById(R.id.emptyLista)).getText().toString());
+        assertEquals(ricerca.getString(R.string.lista_vuota_recent), testo(ricerca.findViewById(R.id.emptyLista)));
 
         // Writes to the same IMPOSTAZIONI preferences the screen reads. Each fresh apre shows what
         // has been stored by then.
         FavouriteSatListManagement preferiti = new FavouriteSatListManagement(ricerca.getSharedPreferences("IMPOSTAZIONI", 0));
         preferiti.setValue("HST");
         ricerca = apre(2);
-        assertEquals(1, ricerca.getListView().getAdapter().getCount());
-        assertEquals("HST", ricerca.getListView().getAdapter().getItem(0));
+        assertEquals(List.of("HST"), voci(ricerca));
 
         // NOAA 1 is the start of NOAA 19's name: removing or adding it leaves NOAA 19 alone
         preferiti.setValue("NOAA 19");
@@ -80,9 +80,7 @@
         preferiti.setValue("NOAA 1");
         ricerca = apre(2);
         // The three entries come back as HST, NOAA 1, NOAA 19, not in the order they were stored.
-        assertEquals(3, ricerca.getListView().getAdapter().getCount());
-        assertEquals("NOAA 1", ricerca.getListView().getAdapter().getItem(1));
-        assertEquals("NOAA 19", ricerca.getListView().getAdapter().getItem(2));
+        assertEquals(List.of("HST", "NOAA 1", "NOAA 19"), voci(ricerca));
     }
 
     /** Opens the search screen through the option at riga of SatSearchOptionActivity. */
@@ -96,13 +94,13 @@
 
     /** Types testo in the search box and gives back the one row left. */
     private static View cerca(SatSearchActivity ricerca, String testo) throws InterruptedException {
-        ((SearchView) ricerca.findViewById(R.id.search_view)).setQuery(testo, false);
+        digita(ricerca, testo);
         ListView lista = ricerca.getListView();
         // The filter result arrives asynchronously. The test polls up to 200 times, 10 ms apart
         // (about 2 s), idling the main looper each time to deliver it.
         for (int i = 0; i < 200 && lista.getAdapter().getCount() != 1; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            eseguePendenti();
         }
         // Fails if, after the wait, the list holds anything other than one row.
         assertEquals(1, lista.getAdapter().getCount());
@@ -113,8 +111,38 @@
         // The row's click opens the confirmation dialog. OK saves the satellite, and idling runs
         // the posted start of OsmActivity.
         riga.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nelDialogo(R.id.btnDialogOK).performClick();
+        eseguePendenti();
         assertEquals(OsmActivity.class.getName(), shadowOf(ricerca).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Puts testo in the search box of ricerca without submitting it. */
+    private static void digita(SatSearchActivity ricerca, String testo) {
+        ((SearchView) ricerca.findViewById(R.id.search_view)).setQuery(testo, false);
+    }
+
+    /** The view with the given id in the latest dialog shown. */
+    private static View nelDialogo(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text shown by vista, which is a TextView. */
+    private static String testo(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** Every item of the list of ricerca, in the order the adapter gives them. */
+    private static List<Object> voci(SatSearchActivity ricerca) {
+        ListAdapter adattatore = ricerca.getListView().getAdapter();
+        List<Object> voci = new ArrayList<>();
+        for (int i = 0; i < adattatore.getCount(); i++) {
+            voci.add(adattatore.getItem(i));
+        }
+        return voci;
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void eseguePendenti() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
